Turning the biometrics switch on opens a confirmation dialog. If the user presses Cancel, the switch goes back to its stored state. If the user leaves the dialog with the back button or a tap outside it, the switch stays on, even though biometrics were never enabled. Any way of leaving the dialog without confirming should put the switch back to the stored state, so the screen does not misreport the setting.

When the switch is turned on, `onOptinChanged(true)` only calls `showOptinConfirmation`. The stored state does not change until the positive button runs. The negative button's listener reads `BiometricHelper.getBiometricPromptSeen()` and pushes it back into the view with `setBiometricsOptin`, which undoes the user's toggle.

The dialog has two ways out besides the buttons. The back button and a tap outside cancel it. A cancel does not go through the negative button's click listener. The builder has no cancel listener either, so nothing resets the switch on that path.

Take a user who had disabled biometrics, so `getBiometricPromptSeen()` returns false. They flip the switch on and the dialog appears. If they press Cancel, the switch shows off again, which matches storage. If they press back instead, the dialog closes and the switch still shows on, but storage still says false. The screen now claims biometrics are enabled when they are not. Tapping the switch again then reports `onOptinChanged(false)` and runs the whole disable sequence with its "disabled" message, for a setting that was never on.

I could make the dialog non-cancelable so only the buttons can close it. That changes how the dialog behaves for the user and blocks the normal back gesture. The code already says what declining means: put the switch back from the stored flag. So I give the builder an `OnCancelListener` that does exactly what Cancel does. To keep the two paths from drifting apart, I move the reset into a small private method that both listeners call. The explanatory comment moves with it.

The cancel path can fire later than a button press, for example after `createView` has replaced the view or after the weak reference was cleared. So the helper fetches `viewRef.get()` once and skips the update when it is null, instead of crashing on a dismissed screen. The positive path stays as it is. The `createView` ordering requirement for `message` is untouched. The Cancel button keeps its current visible behaviour.

A test should open the confirmation, cancel the dialog without pressing a button, and check that the view's opt-in switch equals the stored prompt-seen flag. It should also check that Cancel still does the same, and that neither path records the "tap enable" event.

@@ -89,14 +89,29 @@
                         .setNegativeButton(R.string.sypi_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // Cancel resets the switch from the stored prompt-seen flag, which
-                                // undoes the toggle the user just made.
-                                viewRef.get().setBiometricsOptin(BiometricHelper.getBiometricPromptSeen());
+                                restoreOptinSwitch();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Leaving the dialog with back or an outside tap declines the
+                                // opt-in just like the Cancel button.
+                                restoreOptinSwitch();
                             }
                         })
                         .create();
             }
         });
+    }
+
+    private void restoreOptinSwitch() {
+        // Resets the switch from the stored prompt-seen flag, which undoes the toggle the user
+        // just made. The view may already be gone when the dialog is dismissed late.
+        final BiometricsView view = viewRef.get();
+        if (view != null) {
+            view.setBiometricsOptin(BiometricHelper.getBiometricPromptSeen());
+        }
     }
 
     @Override
